The settings screen asks the server for the spam filter state only once. If that request gets no response or a failed one, or no client is available yet, the checkbox stays disabled and unchecked until something starts a new read. A brief network problem should not lock the user out of the setting. The read should be tried again a small, fixed number of times with short pauses before it counts as unknown. A successful response with an unusable body should still settle the matter at once, and cancelling must also stop any further tries.

The present `fetchSpamFilterState` makes exactly one pass. It builds a `GetSpamFilterRequest`, asks `AppSession` for the client, and sends the request if the client is there. A null or failed response goes to the error log, and the method returns the `flag` that was set to null at the top. A missing client skips the whole block and gives the same null, without even a log line.

That null has a visible price. `onPreExecute` has already disabled the checkbox, and the comment on `applySpamFilterState` says that a null result leaves it disabled and unchecked. This is the right treatment of a value nobody knows, because a user should not toggle a setting whose server state is a guess. The weak point is how quickly the task decides that the value is unknown: one lost response on a mobile connection is enough.

The causes of null are not all alike, and the present code treats them as if they were. A missing client, a null response and a failed response are conditions of the moment, and each may be gone a second later. A null body, unparsable JSON or a body without the key arrive in a response that reports success. There the server has spoken, and asking the same question again most likely brings the same answer. So I want to repeat the first group and stop at once on the second.

Three attempts seem a fair limit, with a pause of 1000 ms after the first failure and 2000 ms after the second. Doubling gives a slightly longer outage a better chance without hammering the server. The pauses add at most 3000 ms in total. The time spent inside `send` comes on top of that, and how long `send` can block still has to be checked, since three slow timeouts in a row would be felt.

I considered letting the user trigger a new read by tapping the checkbox. That would mean keeping a control enabled whose value is unknown, which the present design deliberately avoids, and it could collide with listeners the activity probably has on the same preference. Starting a fresh task from the result step is another route, but it would put a new object in `getSpamFilterTask` each time and leave a gap between tasks in which `onDestroy` has nothing to cancel. Repeating inside the background step keeps one task, one registration and one result.

The loop fits the method well. It takes the place of the outer client check, so the handling of the body keeps its shape inside the success branch. That branch now ends with a `break`, which is what makes any successful response final. A failure falls through to the error log and then to the pause, unless the attempt was the last one.

Inside the loop I look up the client again for every attempt. If it were fetched once before the loop, a task that starts without a client would wait twice for nothing, and one whose session reconnects in between might keep using a stale object. I also create a new request each time, because I do not want to rely on a request object being safe to send twice.

Logging needs a little care. Today the error line is written only when a request really went out, and a missing client is silent. I keep that distinction by checking the client before the log call, and the text of the message stays as it is. The one visible difference is that a read which fails throughout now writes the line once per request sent, so up to three times. That seems honest to me, as each line stands for a real failure.

Cancellation is the part that deserves the most thought, because a task that pauses lives longer than one that does not. The activity is held by a strong reference for the whole run, so an abandoned task would also hold the activity longer. The new helper `waitBeforeRetry` therefore checks `isCancelled()` before it sleeps and again afterwards, and returns false in either case. If the thread is interrupted during the sleep, which is what `cancel(true)` does, it restores the interrupt status and returns false as well. I have not established which form of `cancel` the activity uses, so both must work. With `cancel(false)` a pause already begun runs to its end, at most 2000 ms, but no further request follows.

After a cancellation the method returns whatever `flag` holds, which is null on that path. This does no harm, since `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, and `onCancelled` clears the shared field. The field therefore keeps its meaning: it is set for as long as the task runs, pauses included. Several comments describe the run of the task or the meaning of null, and they have to mention the attempts and pauses to stay accurate.

Take a first request that returns a null response, with a second one a moment later that would return the body {"spamFilterEnabled":true}. Under the present lines the log shows "error: null", the method returns null, and the checkbox stays disabled and unchecked; the second request is never sent. Under the new lines the same log line appears, the thread pauses for 1000 ms, the second request goes out, and the result is `Boolean.TRUE`, so the checkbox becomes enabled and checked.

Now take a first response that succeeds with the body {}. The method returns null today after one request, and it still does so after one request and without any pause, because the success branch leaves the loop. If instead all three requests fail, the result is null as before, only it arrives after 3000 ms of pauses, and the checkbox ends in the same disabled state. A server that answers properly the first time sees no change at all: one request, no delay.

One side effect is worth knowing. Newer Android versions run tasks started with plain `execute` one after another, so a task that sleeps can hold up others queued behind it. This is the main reason why I keep the pauses to a few seconds instead of waiting patiently for the connection to return. If the activity starts other reads at the same moment, it should be checked that a delay of this size is acceptable for them.

A test should pin down the number of requests as well as the result. One failure followed by success should give the server's value after two requests, constant failure should give null after exactly three, and an unusable but successful body should give null after one. A client that appears only for the second attempt should lead to one request and a proper value. Cancelling during a pause should mean that no further request is sent and that `getSpamFilterTask` ends up null.

@@ -2,7 +2,9 @@
  * Reads the account's spam filter setting from the server in the background and shows it in the
  * spam filter checkbox of the settings activity. Before the work starts, the task stores itself in
  * the activity's getSpamFilterTask field and disables the checkbox. The background step sends a
- * GetSpamFilterRequest and reads the "spamFilterEnabled" flag from the JSON body. The result step
+ * GetSpamFilterRequest and reads the "spamFilterEnabled" flag from the JSON body. If there is no
+ * client or no successful response, it tries again a few times with a growing pause in between, so
+ * that a short connection problem does not leave the checkbox disabled. The result step
  * then clears the field and sets the checkbox state. The shared field lets the activity cancel a
  * running task in onDestroy, and onCancelled clears it too, so it is non-null only while the task
  * is running.
@@ -25,8 +27,20 @@
 {
 
     /**
+     * How many times the task tries to read the setting before it reports the state as unknown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds; each later pause is twice as long as
+     * the one before it. The pauses are short because the checkbox stays disabled and a background
+     * thread stays occupied while they last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Activity whose checkbox and task field this task updates; it is held by a strong reference
-     * for the task's whole run.
+     * for the task's whole run, including the pauses between attempts.
      */
     final ActivitySettings activitySettings;
 
@@ -49,24 +63,32 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Registering the task here is what lets the activity's onDestroy find and cancel it.
+        // Registering the task here is what lets the activity's onDestroy find and cancel it, be it
+        // during a request or during a pause between two attempts.
         activitySettings.getSpamFilterTask = this;
         ((CheckBoxPreference)activitySettings.findPreference("spamFilterNorverexPref")).setEnabled(false);
     }
 
     /**
-     * Runs on the background thread and returns null whenever the state is unknown: no client, a
-     * null or failed response, a null body, unparsable JSON, or a body without the key. For
-     * example, the body {"spamFilterEnabled":true} yields Boolean.TRUE, and {} yields null.
+     * Runs on the background thread and returns null whenever the state is unknown: no client or
+     * no successful response in any attempt, a null body, unparsable JSON, or a body without the
+     * key. For example, the body {"spamFilterEnabled":true} yields Boolean.TRUE, and {} yields null.
+     *
+     * Only a missing client and a null or failed response lead to another attempt, as they may
+     * pass by themselves. A successful response is final even if its body is unusable.
      */
     protected Boolean fetchSpamFilterState(Void...aavoid)
     {
         Boolean flag = null;
-        GetSpamFilterRequest getaccs = new GetSpamFilterRequest();
-        ApiClient palringoclient = AppSession.getInstance().getApiClient();
-        if (palringoclient != null)
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            ApiResponse response = palringoclient.send(getaccs);
+            // The client is looked up for every attempt, as it may appear or change in a pause.
+            ApiClient client = AppSession.getInstance().getApiClient();
+            ApiResponse response = null;
+            if (client != null)
+            {
+                response = client.send(new GetSpamFilterRequest());
+            }
             if (response != null && response.isSuccess())
             {
                 String s = response.getBody();
@@ -88,17 +110,49 @@
                 {
                     Logger.error(ActivitySettings.TAG, getClass().getSimpleName() + " null response");
                 }
-            } else
+                break;
+            }
+            if (client != null)
             {
                 // The response may itself be null here, in which case the log shows "null".
                 Logger.error(ActivitySettings.TAG, getClass().getSimpleName() + " error: " + response);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
             }
         }
         return flag;
     }
 
     /**
-     * A null result leaves the checkbox disabled and unchecked, so the user cannot toggle a
+     * Pauses the background thread after a failed attempt, where attempts count from 1: 1000 ms
+     * after the first and 2000 ms after the second. Returns false if the task has been cancelled,
+     * in which case no further request may be sent.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            // cancel(true) ends the pause early this way.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the pause, so it is only noticed here.
+        return !isCancelled();
+    }
+
+    /**
+     * A null result is final for this task, because its attempts have ended by then. It leaves
+     * the checkbox disabled and unchecked, so the user cannot toggle a
      * setting whose server value is unknown. FALSE enables it unchecked, and TRUE enables it
      * checked.
      */
@@ -122,7 +176,7 @@
     {
         super.onCancelled();
         // AsyncTask calls onCancelled instead of onPostExecute after cancellation, so the shared
-        // field has to be cleared here as well.
+        // field has to be cleared here as well. This includes a task cancelled during a pause.
         activitySettings.getSpamFilterTask = null;
     }
 }
